While the user is selecting saved clips, suggestion rows look just as they do normally, yet tapping them does nothing, so the list appears broken. Suggestion rows should look faded and be disabled for as long as selection mode is on, and return to normal when it ends. This must hold for every suggestion row, including when selection starts from a long press on one saved clip. A selected saved row should also carry the selected state itself, not only its toggle, so that screen readers can announce it. Taps outside selection mode must work as before.

The list has two kinds of rows, and only the saved clips take part in selection. When selection mode is on, a saved row swaps its pin icon for a toggle, so it visibly changes. A suggestion row gets its text and nothing else: the bind code calls setText on tipsText and installs the listeners, with no regard to the mode. The mode only matters inside the click handler, where the check on selectionMode silently drops the tap.

So the weakness is one of presentation. The refusal to act is right, because a suggestion is not something the user can select, but the row never says so. It looks as available as it did a moment earlier, and it still counts as an enabled view, so an accessibility service has no reason to describe it as unavailable either.

The saved rows have a smaller version of the same gap. The toggle is checked when getVersion equals ClipboardPresenter.pinnedType, but the row view around it is never marked. The class comment says row taps take part in selection too, so a screen reader user who lands on the row hears the clip text and has to find the toggle separately to learn whether it is selected. Calling setSelected on itemView puts that state where the focus probably is.

I consider hiding the suggestions during selection instead. That would change the item count and make rows vanish under the finger that is still holding a long press, and the saved rows would probably need more careful notifications. Fading and disabling keeps every position where it is, and it matches how unavailable controls usually look on Android.

The fade has to go on tipsText rather than on the whole row. RecyclerView's default item animator drives the alpha of itemView during change animations and sets it back to fully opaque when they finish. A row refreshed through notifyItemRangeChanged could therefore fade and then quietly return to full strength. The alpha of a child view is not touched by that animator, so the faded text stays faded. The enabled flag is safe on itemView, since the animator does not deal with it.

Binding alone is not enough, because the rows must actually be bound again when the mode changes. setSelectionMode is fine, as it ends in notifyDataSetChanged. setSelectionModeExcept is not: after the rows before pos, it refreshes a range that starts at pos + 1 and has pinnedList.size() as its length. That length knows nothing about how many suggestions follow. The presenter uses this method with true and an adapter position, so it is a real way into selection mode, probably the long press one.

Take 3 saved clips and 5 suggestions, which makes 8 rows at positions 0 to 7, with a long press at position 1. The present call covers 3 rows from position 2, that is 2, 3 and 4. Suggestions at 5, 6 and 7 are not refreshed, so if they are already on screen they would keep their normal look while the two above them fade. With the length taken as getItemCount() minus the first position after pos, the call covers 6 rows from position 2, which is 2 to 7, exactly the rest of the list.

The opposite error exists too. With 3 saved clips and 2 suggestions, a long press at position 2 asks for 3 rows from position 3, and so names a position 5 that does not exist. The new length is 5 minus 3, which gives 2 rows, positions 3 and 4. If pos is the very last row, the length becomes 0, and RecyclerView treats a change of zero items as nothing to do. Row pos itself is still left out, since the presenter redraws a row through updateItem.

Recycling is the other trap. A holder that was bound as a disabled suggestion can be bound again after selection ends, so both values have to be written on every bind, not only when the mode is on. The same holds for setSelected on the saved rows: I compute one boolean that is true only when the mode is on and the version equals pinnedType, and I write it every time. A version left at pinnedType after the mode ends then cannot leave a row looking selected. The toggle reads the same boolean, and inside the selection branch it has the same value as the old comparison.

I keep the selectionMode check in the suggestion's click handler. A disabled view does not deliver clicks, so the check is mostly redundant once the row is bound again, but the mode flips before the next layout pass, and a tap could arrive in that short interval. Outside selection mode the row is enabled and the handler goes on to onItemClick as it does today.

Two points depend on the layouts and still have to be checked. Writing an alpha of 1 outside selection mode would override an alpha set on the suggestion text in XML, though such a setting is probably absent. Marking itemView as selected also passes the state to its children, so any drawable or colour list that reacts to selection will start to show it, which is in keeping with the purpose.

A test should bind a suggestion with the mode on and off, using the same holder, and assert the enabled flag and the text alpha each time. For saved rows it should check that itemView is selected only when the mode is on and the version is pinnedType. For the refresh, an adapter data observer on the 3 and 5 example should see a range starting at 2 with 6 items, and a second case should start from the last saved row and reach no further than the end of the list.

@@ -5,7 +5,9 @@
  * into the suggestion list. Saved rows support a selection mode in which a toggle replaces the pin
  * icon, and taps, toggles and long presses mark the record's version as pinnedType and report to
  * the ClipboardItemListener. Outside selection mode a tap hands the record to onItemClick, and
- * suggestion rows react only to those taps.
+ * suggestion rows react only to those taps. In selection mode the suggestion rows are disabled and
+ * their text is faded, because they cannot be selected, and each selected saved row carries the
+ * selected view state along with its checked toggle.
  */
 package com.lorlemex.keyboard.clipboard.ui;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ClipboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text opacity of a suggestion row that can be tapped.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    /**
+     * Text opacity of a suggestion row while selection mode makes it unavailable.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     /**
      * Saved records as handed over by the presenter, which replaces this list through updateList
@@ -99,17 +110,18 @@
                 final FileRecord itemData = pinnedList.get(holder.getAdapterPosition());
                 ClipViewHolder clipHolder = ((ClipViewHolder) holder);
                 clipHolder.clipText.setText(itemData.getName());
+                // In selection mode a version of pinnedType means selected. Outside it the version
+                // says nothing about selection, so the row is never marked then.
+                final boolean rowSelected = selectionMode
+                        && itemData.getVersion() == ClipboardPresenter.pinnedType;
+                // Written on every bind, since a recycled row may still carry the old state. Screen
+                // readers announce it when the row itself has the focus.
+                clipHolder.itemView.setSelected(rowSelected);
                 if(selectionMode){
                     ((ClipViewHolder) holder).toggleButton.setVisibility(View.VISIBLE);
                     ((ClipViewHolder) holder).pinIcon.setVisibility(View.GONE);
-                    // In selection mode the toggle mirrors the record's version, where pinnedType
-                    // means selected.
-                    if(itemData.getVersion() == ClipboardPresenter.pinnedType){
-                        ((ClipViewHolder) holder).toggleButton.setChecked(true);
-                    }
-                    else {
-                        ((ClipViewHolder) holder).toggleButton.setChecked(false);
-                    }
+                    // The toggle shows the same state as the row.
+                    ((ClipViewHolder) holder).toggleButton.setChecked(rowSelected);
                 }
                 else {
                     ((ClipViewHolder) holder).toggleButton.setVisibility(View.GONE);
@@ -168,9 +180,12 @@
                 TipsViewHolder tipsHolder = ((TipsViewHolder) holder);
                 FileRecord item = clipboardList.get(clipIndex);
                 tipsHolder.tipsText.setText(item.getName());
+                bindSuggestionState(tipsHolder);
                 tipsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled row gets no clicks; this covers a tap that arrives after the
+                        // mode has changed but before the row is bound again.
                         if(!selectionMode) {
                             listener.onItemClick(clipboardList.get(clipIndex));
                             ClipQuickReplyLogger.logClipToShare();
@@ -186,6 +201,19 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Shows whether a suggestion row can be used: enabled with full-strength text normally, disabled
+     * with faded text in selection mode. Both values are written on every bind because rows are
+     * recycled.
+     */
+    private void bindSuggestionState(TipsViewHolder tipsHolder) {
+        final boolean available = !selectionMode;
+        tipsHolder.itemView.setEnabled(available);
+        // The fade goes on the text and not on itemView, whose alpha the default item animator
+        // sets back to 1 at the end of a change animation.
+        tipsHolder.tipsText.setAlpha(available ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
     }
 
     @Override
@@ -213,13 +241,15 @@
         notifyDataSetChanged();
     }
     /**
-     * Switches mode but refreshes only the rows before pos and a range starting right after it,
-     * leaving row pos itself for the caller to redraw.
+     * Switches mode and refreshes every row before and after pos, saved clips and suggestions
+     * alike, leaving row pos itself for the caller to redraw.
      */
     public void setSelectionModeExcept(boolean selected, int pos){
         selectionMode = selected;
         notifyItemRangeChanged(0, pos);
-        notifyItemRangeChanged(pos + 1, pinnedList.size());
+        // Runs to the end of the whole list, so that the last suggestion changes its look too.
+        final int firstAfter = pos + 1;
+        notifyItemRangeChanged(firstAfter, getItemCount() - firstAfter);
     }
     /**
      * Replaces the record at pos and redraws only that row, so pos must be an index into the saved
